When a matching comes up short, MatchHelper says nothing about why. `maxMatch` and `greedyMatch` return only a count, and `autoMatch` returns only true or false. Nobody can tell which strategy `autoMatch` picked, which left objects were left without a partner, or whether the mapping was malformed from the start. A malformed mapping can have a missing left key, a right index outside 1..size, or a left key out of range. Some of these end in a bare NullPointerException deep inside the recursion. Others are silently ignored.

The class should report these situations through standard logging without changing any result or exception.

The class takes a map from left keys to BitSets of acceptable right indices, plus a `size`. It offers two ways to pair them. `maxMatch` calls the recursive `find` for every left key from 1 to `size` and counts the successes. `greedyMatch` sorts the entries by cardinality and hands each one the first free right index. `autoMatch` averages `BitSet.length()` over the entries, rounds up, and chooses greedy at 10 or more and the exact search otherwise. It then compares the count with `size`. Besides `getResult`, the only way to look inside is `printSlot`, which prints raw slot values one per line with no indices. The caller also has to call it after the fact.

The weakness is diagnostic. Suppose `autoMatch` returns false. The caller cannot tell whether greedy was chosen and simply did worse than a maximum matching would have. It cannot tell whether the exact search proved no perfect matching exists, or which left objects went without a partner. The cutoff logic is also easy to misread. The comment on it notes that length is the highest set bit plus one, so lengths 10 and 13 average 11.5 and select greedy. Someone reading the data would guess otherwise, and nothing records the choice when it happens.

The mapping itself is trusted without any check, and several malformed shapes fail poorly. A left key between 1 and `size` with no entry makes `mapping.get(x)` null inside `find`, and `maxMatch` dies with a NullPointerException that says nothing about which key is missing. Bits at index 0 or above `size` are never examined by either loop, so they are dropped silently. Left keys outside 1..size behave differently in the two algorithms. `maxMatch` never visits them, but `greedyMatch` happily assigns them to a slot. A user who switches between the algorithms through `autoMatch` gets different results and no hint why.

I want visibility without changing anything a caller depends on. Every return value, every exception and the output of `printSlot` stay as they are. The code already writes to standard output in `printSlot`, but scattering more `System.out.println` calls would force output on every caller. The platform's own `java.util.logging` needs no new dependency and lets the caller decide what shows up. So I add a static `Logger` named after the class and import `Level` and `Logger`. I also import `List`, `ArrayList` and `Collectors` for collecting the unmatched keys.

The first point of diagnosis is construction. Right after the fields are set, the constructor runs a private validation pass over the mapping. It does not throw. It only warns. A null mapping gets one warning and an early return, because today a null mapping is accepted and only fails when a match is run, and I must not make the constructor fail sooner. For each entry it warns when the key is null or outside 1..size. It warns when the BitSet is null. It also warns when the BitSet has bit 0 set or a length above `size + 1`, since that means some index outside 1..size is set and will be ignored. Finally it walks 1..size and warns for every left key with no entry, saying that `find` will fail for it. That warning turns the future bare NullPointerException into something traceable, while the exception itself still happens exactly as before.

The second point is the outcome of each run. `maxMatch` already loops over 1..size and knows when `find(i)` fails. I collect those `i` into a list, keeping the `used.clear()` and its comment as they are. After the loop a shared helper reports the outcome. A short matching logs at INFO with the method name, the count, `size` and the unmatched left keys. A full matching logs only at FINE. I build the messages with supplier lambdas and string concatenation rather than a MessageFormat pattern, so large counts are not printed with grouping separators and nothing is built when the level is off.

`greedyMatch` needs a slightly different notion of unmatched, because it iterates the mapping's own entries rather than 1..size. Its unmatched list is therefore the mapping keys that appear in no slot. I skip null keys so the diagnostic cannot throw where the matching itself did not. Finding them means scanning `slot` for every key, which is quadratic. So I compute it only when the match is short or FINE logging is on, and the common full-match case stays as cheap as before. The returned value is still the count of non-zero slots, now held in a local before the return.

The third point is `autoMatch`. Before calling either algorithm it logs at FINE which one it uses, together with the average `BitSet.length()` and `size`. That makes the length-based cutoff visible in practice. The comparison itself, `Math.ceil(factor) >= 10`, stays exactly as it is, and so does the `== size` check on each branch.

A first example: size 2, left 1 mapped to {1} and left 2 mapped to {1}. Today `maxMatch` gives right 1 to left 1. `find(2)` then tries right 1, the recursive `find(1)` finds right 1 already used and fails, so `maxMatch` returns 1 and `autoMatch` returns false with no further word. After the change the results are the same, but an INFO record reads "maxMatch matched 1 of 2, unmatched left objects: [2]". With FINE enabled, it is preceded by "autoMatch uses maxMatch, average BitSet length 2.0, size 2".

A second example: size 2 with only left 1 present, mapped to {1, 2}. Today the constructor is silent and `maxMatch` throws a NullPointerException inside `find(2)`. After the change the constructor warns that left object 2 has no BitSet, and `maxMatch` still throws the same exception. `greedyMatch` on the same input returns 1 as before and, being short, logs "greedyMatch matched 1 of 2, unmatched left objects: []". The empty list is telling. No mapped key went unmatched, so the shortfall comes from keys missing from the mapping, which the construction warning already named.

Edge cases need care. A null value in the mapping still fails in `greedyMatch` on `cardinality()` and in `find` on `get` exactly as today. The only difference is that it is now announced in advance. A null `size` still fails in `new BitSet(size)` before validation runs, so validation can safely unbox `size`. The lambdas capture only effectively final locals and the instance, which holds for `factor`, `method`, `matched` and `unmatched`.

Tests should confirm that results are unchanged. The same mappings should give the same counts, the same `getResult` arrays and the same exceptions as before. A handler attached to the class logger should then capture the construction warnings for a missing key, an out-of-range key and a BitSet with bit 0 set. It should also capture the INFO outcome listing exactly the unmatched keys for each algorithm, and the FINE record naming the strategy `autoMatch` chose for lengths 10 and 13.

@@ -6,13 +6,20 @@
  */
 package com.calnelor.xplat.epcp.sdk.common.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class MatchHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(MatchHelper.class.getName());
 
     /**
      * 右边对象已分配到的左边对象，0 表示未分配
@@ -36,6 +43,38 @@
         this.size = size;
         this.used = new BitSet(size);
         this.slot = new int[size];
+        checkMapping();
+    }
+
+    /**
+     * 检查 mapping 中会被忽略或导致失败的内容，仅记录警告
+     */
+    private void checkMapping() {
+        if (mapping == null) {
+            LOGGER.warning("MatchHelper created without a mapping, size=" + size);
+            return;
+        }
+        for (Map.Entry<Integer, BitSet> entry : mapping.entrySet()) {
+            Integer left = entry.getKey();
+            BitSet rights = entry.getValue();
+            if (left == null || left < 1 || left > size) {
+                LOGGER.warning("left object " + left + " is outside 1.." + size
+                        + ", maxMatch ignores it but greedyMatch may assign it");
+            }
+            if (rights == null) {
+                LOGGER.warning("left object " + left + " has a null BitSet");
+                continue;
+            }
+            if (rights.get(0) || rights.length() > size + 1) {
+                LOGGER.warning("left object " + left + " has right indices outside 1.." + size
+                        + " which are ignored: " + rights);
+            }
+        }
+        for (int i = 1; i <= size; i++) {
+            if (!mapping.containsKey(i)) {
+                LOGGER.warning("left object " + i + " has no BitSet, find(" + i + ") will fail");
+            }
+        }
     }
 
     private void clearState() {
@@ -50,10 +89,16 @@
     public long maxMatch () {
         clearState();
         long sum = 0;
+        List<Integer> unmatched = new ArrayList<>();
         for (int i = 1; i <= size; i++) {
-            if (find(i)) sum += 1;
+            if (find(i)) {
+                sum += 1;
+            } else {
+                unmatched.add(i);
+            }
             used.clear();                                               //实现逐个对象匹配
         }
+        logOutcome("maxMatch", sum, unmatched);
         return sum;
     }
 
@@ -72,7 +117,15 @@
                         }
                     }
                 });
-        return Arrays.stream(slot).filter(s -> s != 0).count();
+        long matched = Arrays.stream(slot).filter(s -> s != 0).count();
+        if (matched < size || LOGGER.isLoggable(Level.FINE)) {
+            List<Integer> unmatched = this.mapping.keySet().stream()
+                    .filter(key -> key != null && Arrays.stream(slot).noneMatch(s -> s == key))
+                    .sorted()
+                    .collect(Collectors.toList());
+            logOutcome("greedyMatch", matched, unmatched);
+        }
+        return matched;
     }
 
     public void printSlot() {
@@ -81,6 +134,18 @@
 
     public int[] getResult() {
          return slot.clone();
+    }
+
+    /**
+     * 记录一次匹配的结果，未完全匹配时列出未分配的左边对象
+     */
+    private void logOutcome(String method, long matched, List<Integer> unmatched) {
+        if (matched < size) {
+            LOGGER.info(() -> method + " matched " + matched + " of " + size
+                    + ", unmatched left objects: " + unmatched);
+        } else {
+            LOGGER.fine(() -> method + " matched all " + size + " left objects");
+        }
     }
 
     /**
@@ -109,9 +174,11 @@
         // BitSet length is the highest set bit plus one, so lengths 10 and 13 average 11.5 and
         // select greedyMatch.
         if (Math.ceil(factor) >= 10) {
+            LOGGER.fine(() -> "autoMatch uses greedyMatch, average BitSet length " + factor + ", size " + size);
             return greedyMatch() == size;
         }
 
+        LOGGER.fine(() -> "autoMatch uses maxMatch, average BitSet length " + factor + ", size " + size);
         return maxMatch() == size;
     }
 
